The anti-addiction limits cut the game off without any warning. A guest reaches 60 minutes, a minor reaches 90 minutes or 22:00 is struck, and the next check simply shows the exit dialog. The player gets no chance to save or finish a round. The game also has no way to ask how much play time is left.

Please add a way to read the remaining allowed play time, with no limit for adults. Also add a one-time, dismissible notice that the game can show in the last few minutes before play must stop. The existing limits must stay exactly as they are.

Today `canPlay` is a yes/no gate. It first calls `updatePlayTime`, then applies one of three rules. An unregistered player is compared against a shared "guest" total with `< 60 * MINUTE`. A registered adult always passes. A registered minor must be inside `hour >= 8 && hour < 22`, and the "today" total must satisfy `< 90 * MINUTE`. The caller probably checks `canPlay` now and then and calls `exitWithAlert` once it turns false. That dialog cannot be cancelled and ends the process. So the only thing the player ever sees is the final stop. One check shows a normal game and the next one shows a forced exit.

What is missing is the amount of time left before that gate closes. All the data is already there. The stored totals, the two limits and the curfew hour are enough to compute it. Nothing in the class exposes it, though, and the limits exist only as literals inside `canPlay`.

I want a public query for the remaining play time in milliseconds. It must agree with `canPlay`: it returns 0 exactly when `canPlay` would return false, and `Long.MAX_VALUE` for adults, who have no limit. On top of it I want a notice method. The game calls it at the same points where it checks `canPlay`. It shows a cancellable dialog once, when the remaining time is positive but within a short warning window.

I do not want to change `canPlay` itself, or re-express it as "remaining > 0". The gate is a compliance check and its exact comparisons should stay as they read. What I do change is where the numbers live. The 60 and 90 minutes become named constants, `GUEST_LIMIT` and `MINOR_DAY_LIMIT`. Then `canPlay` and the new query cannot drift apart. The comparisons stay `<` against the same values, so `canPlay` returns the same answers as before.

The query follows the same order as `canPlay` and also calls `updatePlayTime` first, so the totals are current. For a guest it returns `GUEST_LIMIT` minus the guest total, floored at 0. For an adult it returns `Long.MAX_VALUE`. A minor has two limits. Outside 8:00 to 22:00 the result is 0, mirroring the hour test. Inside, it is the smaller of two spans: the time until 22:00:00.000 today, and `MINOR_DAY_LIMIT` minus today's total, floored at 0.

To get the time until 22:00, I take a `Calendar` for now, read its millis, set hour 22 and zero out the minutes, seconds and milliseconds, and subtract. Because the hour is below 22 at that point, the span is positive and needs no day rollover. `Calendar` is already imported, and `Math` is in the standard library, so no new imports are needed.

Two worked examples. First, a registered 12-year-old at 14:00 with 88 minutes played today. `canPlay` returns true now and says nothing more. The new query returns min(8 hours, 2 minutes), which is 2 minutes. Second, the same child at 21:57 with only 30 minutes played. `canPlay` is again just true, and 3 minutes later it turns false. The query returns min(3 minutes, 60 minutes), which is 3 minutes. In both cases the notice falls inside a 5-minute window and would appear. For a guest with 58.5 minutes on the total, the query gives 1.5 minutes. The notice rounds up and says "约2分钟". Rounding down would show 1 and understate the time left.

The notice must not nag. If the game calls it on every check during the last five minutes, a plain threshold test would reopen the dialog each time. I keep a static `warned` flag. It is set when the dialog is shown and reset in `init`, so the notice appears at most once per start. This matches the scope of `lastCount`, which `init` also resets.

There is one edge I accept. A long-running process keeps `warned` set across a day change, so a minor would not be warned on the next day without a restart. In practice the 22:00 to 8:00 curfew sits between any two play days, and `canPlay` already returns false from 22:00, after which `exitWithAlert` ends the process. So a new day almost always means a new start. The guest total never resets, so a guest gets one warning ever per start, which is what is wanted.

When the remaining time is 0, the notice does nothing and returns false. That case belongs to `canPlay` and `exitWithAlert`, and two dialogs stacked on top of each other would be wrong. The method returns a boolean for whether it showed the dialog, so a caller can also pause or autosave at that moment. The dialog reuses the title of `exitWithAlert`. Unlike that one it stays cancellable, and it has a single dismiss button with a null listener.

The class comment at the top lists what the class reads and how the totals reset. I add a sentence saying that the remaining time is derived from the same totals and limits, and that a one-time warning can be shown before the stop. I also give the new query a javadoc spelling out 0 and `Long.MAX_VALUE`, since callers have to handle the sentinel. Nothing else in the file needs to change. `canPay`, `updateMonthPay`, the stored keys and `exitWithAlert` keep their code and behaviour.

Tests should pin a few cases. An adult gets `Long.MAX_VALUE`. A guest who is past the limit gets 0 while `canPlay` is false. A registered minor outside 8 to 22 gets 0. Within hours, the result never exceeds `MINOR_DAY_LIMIT` minus today's total. Finally, `remainingPlayTime() > 0` agrees with `canPlay()` for the same stored state, checked immediately one after the other.

@@ -4,6 +4,8 @@
  * updatePlayTime adds the span since its last call to both the day's total and the guest total.
  * canPlay and canPay read these totals along with a monthly sum, which resets when the month stamp
  * changes, just as the day total resets with the day stamp.
+ * remainingPlayTime reports, from the same totals and limits, how long canPlay stays true, and
+ * warnIfEnding shows a one-time notice in the last minutes before play must stop.
  */
 package edu.fenvedor;
 
@@ -23,6 +25,12 @@
  */
 public class FangCM {
     private static final long MINUTE = 60 * 1000L;
+    /** Total play time allowed to an unregistered player, never reset. */
+    private static final long GUEST_LIMIT = 60 * MINUTE;
+    /** Play time allowed to a registered minor per day. */
+    private static final long MINOR_DAY_LIMIT = 90 * MINUTE;
+    /** warnIfEnding shows its notice once the remaining time is at most this. */
+    private static final long WARN_BEFORE = 5 * MINUTE;
     private static SharedPreferences sp;
     private static boolean isReg = false;
     private static int age = 0;
@@ -30,6 +38,8 @@
      * Time of the last play-time update. Each update counts only the span since this time.
      */
     private static long lastCount;
+    /** Whether the ending notice was already shown since init. */
+    private static boolean warned = false;
 
     /** true when a real-name result is already stored */
     public static boolean init(Activity act) {
@@ -37,6 +47,7 @@
         isReg = sp.getBoolean("isReg", false);
         age = sp.getInt("age", 0);
         lastCount = System.currentTimeMillis();
+        warned = false;
         return isReg;
     }
 
@@ -54,12 +65,12 @@
         updatePlayTime();
         // Unregistered players share one guest total that no day change resets, so a guest stops
         // for good after 60 minutes.
-        if (!isReg) return sp.getLong("guest", 0) < 60 * MINUTE;
+        if (!isReg) return sp.getLong("guest", 0) < GUEST_LIMIT;
         if (age >= 18) return true;
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Minors play only from 8:00 until before 22:00, and for under 90 minutes a day. Adults
         // return above without these checks.
-        return hour >= 8 && hour < 22 && sp.getLong("today", 0) < 90 * MINUTE;
+        return hour >= 8 && hour < 22 && sp.getLong("today", 0) < MINOR_DAY_LIMIT;
     }
 
     public static void updatePlayTime() {
@@ -73,6 +84,27 @@
                 .putLong("guest", sp.getLong("guest", 0) + now - lastCount)
                 .apply();
         lastCount = now;
+    }
+
+    /**
+     * Play time left before canPlay turns false, in milliseconds: 0 when play must stop now,
+     * Long.MAX_VALUE for adults, who have no limit.
+     */
+    public static long remainingPlayTime() {
+        updatePlayTime();
+        if (!isReg) return Math.max(0, GUEST_LIMIT - sp.getLong("guest", 0));
+        if (age >= 18) return Long.MAX_VALUE;
+        Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (hour < 8 || hour >= 22) return 0;
+        long now = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY, 22);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // Minors stop at whichever comes first: 22:00 or the end of the daily allowance.
+        long untilCurfew = cal.getTimeInMillis() - now;
+        return Math.max(0, Math.min(untilCurfew, MINOR_DAY_LIMIT - sp.getLong("today", 0)));
     }
 
     public static boolean canPay(int price) {
@@ -101,6 +133,25 @@
         return new SimpleDateFormat(pattern).format(new Date());
     }
 
+    /**
+     * Shows a dismissible notice at most once per init, when play time is left but no more than
+     * WARN_BEFORE. Returns true when the notice was shown.
+     */
+    public static boolean warnIfEnding(Activity act) {
+        if (warned) return false;
+        long left = remainingPlayTime();
+        // At 0 canPlay is already false; that case belongs to exitWithAlert.
+        if (left <= 0 || left > WARN_BEFORE) return false;
+        warned = true;
+        long minutes = (left + MINUTE - 1) / MINUTE;
+        new AlertDialog.Builder(act)
+                .setTitle("防沉迷提示")
+                .setMessage("根据国家防沉迷规定，您还可以游戏约" + minutes + "分钟，请合理安排时间。")
+                .setPositiveButton("知道了", null)
+                .show();
+        return true;
+    }
+
     public static void exitWithAlert(final Activity act) {
         // The dialog cannot be cancelled, so the only way out is its button, which finishes the
         // Activity and ends the process.
